The activation tests leave several paths unchecked. A declined deactivation is never tried. A -q deactivation without an answer is never tried. Nothing shows that activating a plain policy removes what the previous policy added. The file system's own attributes are never read back, only PreOnlineMethod. The domain's own fs1 is described as surviving deactivation, but no test checks it. The declined activation only proves that dbsrv is missing. These cases need coverage so that a tool which keeps stale resources or drops domain resources fails the suite.

The tests drive the tool through ToolRun: run with an answer and arguments, then resource and storeText to read the domain back. One ToolRun can run the tool several times, and each run sees the state the earlier runs left. That makes sequences easy to test. The existing tests barely use this. Only the template/config test, the deactivation test and declinedOrInvalidActivationChangesNothing run more than one command, and the first two only on the happy path.

The first gap is deactivation itself. deactivationLeavesOnlyTheDomainsOwnResources answers "y" and checks that dbsrv, web_rg and websrv_after_dbsrv are gone while node01 and the Operator tie breaker stay. The "n" answer is tested only for activation, and -q is tested only for activation. If a "n" to -d removed the policy anyway, no test would fail. The same holds if -q -d stopped without a prompt and without deactivating. I will write a test that activates small.xml with -q and keeps dbsrv's id. It then answers "n" to -d and expects rc 0 and no SAMP1007I, which is the key the existing test expects for a completed deactivation. It also expects the same dbsrv id, plus web_rg and the relationship still defined. Finally it runs -q -d and expects SAMP1007I and dbsrv gone.

I do not assert a particular message key for the declined deactivation. For activation the file pins SAMP1004I as the declined message. Nothing in the file tells me which key -d prints when declined, and I would be guessing. Asserting that SAMP1007I is absent and that the resources keep their ids is the check that matters.

Second, the template/config test shows that a second activation defines websrv again with a new id. It never shows that resources only the first policy had are removed. Both template.xml and cfgpolicy.xml define websrv, so a tool that only adds and never removes would pass. The file already has the means to build two policies that differ. variant copies small.xml to fs.xml with FILE_SYSTEM before the first ResourceGroup and FILE_SYSTEM_ATTRIBUTES in place of the closing tag. aDefineTheDomainRefusesIsTheJobsError does exactly that, so small.xml has the "  <ResourceGroup name" anchor.

The new test activates that variant and checks fs1 with MountPoint "/data". It then activates plain small.xml and expects fs1 to be gone, while dbsrv and web_rg are defined. The earlier tests show these two belong to small.xml, since deactivating small.xml is expected to remove them. Without fs.cfg, fs1 belongs to the policy, not the domain, so removing it is the right expectation.

I also check that the store text now names small.xml and no longer names fs.xml. This follows the pattern of the first test, which expects "fs.xml" in the store after activating that copy. Take the store text after the second run as an example. Today nothing pins which policy the store names after a replacement. The new assertions require "small.xml" in it and "fs.xml" absent.

Third, activationDefinesEveryResourceOfThePolicy adds a file system but checks only attr.PreOnlineMethod. FILE_SYSTEM_ATTRIBUTES carries MountPoint "/data", DeviceName "/dev/sdb1" and Vfs "ext4", and FILE_SYSTEM names node01. A tool that applied only the element the test replaces, and dropped the others, would pass. I add checks that fs1's attr.MountPoint is "/data", attr.DeviceName is "/dev/sdb1", attr.Vfs is "ext4" and node is "node01". The "node" key is already used for websrv in the template test, and the attr.* keys follow the element names, as UserName and MonitorCommandPeriod do.

Fourth, declinedOrInvalidActivationChangesNothing ends with a single assertNull on dbsrv. The comment before it says "Neither run may have defined dbsrv", but the group could still be there. After the "n" run I also assert that the output lacks SAMP1003I, so a declined run cannot report success while printing SAMP1004I as well. At the end I assert that web_rg is also undefined. Both only sharpen the test; no existing check is loosened.

Fifth, the domain-owned file system. aDefineTheDomainRefusesIsTheJobsError writes fs.cfg with filesystems=fs1@node01 and points the run at it through a JVM option. Its comment says "deactivation keeps it", but nothing tests that claim. I move the two setup statements into a small static helper so a second test can reuse the exact same configuration. Copying the literal configuration text into two tests would let them drift apart. The helper takes the ToolRun and touches only its dir and jvmOptions, which the test already uses, and it needs no new import since Files is imported.

The new test activates small.xml under that configuration and keeps fs1's id. It then runs -q -d and expects SAMP1007I, dbsrv gone, and fs1 still present with the same id. Comparing ids rather than just checking non-null catches a tool that deletes the domain's file system and recreates it from the configuration. That is the same technique the template test uses in reverse.

I read fs1's id after the activation, not before any run. The store may well not exist until the tool has run once, and reading it earlier would make the test depend on ToolRun internals I would only be inferring. Activation of small.xml does not define fs1, so any fs1 present after it comes from the domain.

In the refusal test itself, I add a check that fs1 is still defined after the refused define. The refusal happens because the domain already holds fs1, and the failed job must not take the domain's resource down with it. That check and the rc 2, SAMP0005E and SAMP0050E assertions sit together. The comment about the domain holding fs1 moves to the helper's documentation, where it is still true, and the call site keeps a short remark.

The header comment describes the two strings as the way the tests add a file system to policy copies. Some tests now also give the domain a file system through a configuration file, so I extend that paragraph by a sentence. Everything else in the comment still holds.

Nothing outside the test class changes. All calls go to run, variant, resource, storeText, out, rc, dir and jvmOptions, exactly as the file already uses them. JUnit 4 ignores the static helper because it has no @Test annotation. No existing assertion is removed or relaxed, and the only restructuring is the move of the fs.cfg setup, which keeps the same file content and the same JVM option.

@@ -3,7 +3,8 @@
  * back through ToolRun.resource and storeText to check which resources, attributes and domain
  * settings are left. Each test starts from a new ToolRun, and one ToolRun can run the tool several
  * times, so a later run sees what the earlier ones did. The two strings below add a file system
- * and its attributes to policy copies made by variant.
+ * and its attributes to policy copies made by variant. Some tests instead give the domain itself a
+ * file system through a domain configuration file, so it belongs to no policy.
  */
 package com.ibm.sam.policy;
 
@@ -62,6 +63,11 @@
         assertNotNull(t.resource("IBM.ManagedRelationship", "websrv_after_dbsrv", "id"));
         assertNotNull(t.resource("IBM.TieBreaker", "net_tb", "id"));
         assertEquals("1", t.resource("IBM.AgFileSystem", "fs1", "attr.PreOnlineMethod"));
+        // The attributes the variant did not touch are applied as well.
+        assertEquals("node01", t.resource("IBM.AgFileSystem", "fs1", "node"));
+        assertEquals("/data", t.resource("IBM.AgFileSystem", "fs1", "attr.MountPoint"));
+        assertEquals("/dev/sdb1", t.resource("IBM.AgFileSystem", "fs1", "attr.DeviceName"));
+        assertEquals("ext4", t.resource("IBM.AgFileSystem", "fs1", "attr.Vfs"));
         // a move group without members
         assertEquals("", t.resource("IBM.Application", "spare", "attr.NodeNameList"));
         // Settings of the domain itself are not held by any single resource, so they are read from
@@ -84,12 +90,14 @@
         ToolRun t = new ToolRun().run("n", "-a", "small.xml");
         assertEquals(t.out, 0, t.rc);
         assertTrue(t.out, t.out.contains("SAMP1004I"));
+        assertTrue(t.out, !t.out.contains("SAMP1003I"));
         // With -q no answer is read; the invalid domain gives rc 2.
         t.run(null, "-q", "-a", "invalid-domain.xml");
         assertEquals(t.out, 2, t.rc);
         assertTrue(t.out, t.out.contains("SAMP1005I"));
-        // Neither run may have defined dbsrv.
-        assertNull(t.resource("IBM.Application", "dbsrv", "id"));
+        // Neither run may have defined dbsrv or its group.
+        assertNull(t.resource("IBM.Application", "dbsrv", "id"));
+        assertNull(t.resource("IBM.ResourceGroup", "web_rg", "id"));
     }
 
     @Test
@@ -115,6 +123,28 @@
     }
 
     @Test
+    public void aPlainActivationDropsWhatTheLastPolicyAdded() throws Exception {
+        ToolRun t = new ToolRun();
+        String policy = t.variant("small.xml", "fs.xml", "  <ResourceGroup name", FILE_SYSTEM + "\n  <ResourceGroup name",
+                "</AutomationPolicy>", FILE_SYSTEM_ATTRIBUTES);
+        t.run(null, "-q", "-a", policy);
+        assertEquals(t.out, 0, t.rc);
+        assertEquals("/data", t.resource("IBM.AgFileSystem", "fs1", "attr.MountPoint"));
+
+        t.run(null, "-q", "-a", "small.xml");
+        assertEquals(t.out, 0, t.rc);
+        assertTrue(t.out, t.out.contains("SAMP1003I"));
+        // fs1 came only with fs.xml, so activating small.xml removes it and keeps the rest.
+        assertNull(t.resource("IBM.AgFileSystem", "fs1", "id"));
+        assertNotNull(t.storeText(), t.resource("IBM.Application", "dbsrv", "id"));
+        assertNotNull(t.resource("IBM.ResourceGroup", "web_rg", "id"));
+        // The store names the policy that is active now, not the one it replaced.
+        String domain = t.storeText();
+        assertTrue(domain, domain.contains("small.xml"));
+        assertTrue(domain, !domain.contains("fs.xml"));
+    }
+
+    @Test
     public void deactivationLeavesOnlyTheDomainsOwnResources() throws Exception {
         ToolRun t = new ToolRun().run(null, "-q", "-a", "small.xml");
         assertEquals(t.out, 0, t.rc);
@@ -132,13 +162,31 @@
     }
 
     @Test
+    public void declinedDeactivationKeepsThePolicy() throws Exception {
+        ToolRun t = new ToolRun().run(null, "-q", "-a", "small.xml");
+        assertEquals(t.out, 0, t.rc);
+        String dbsrv = t.resource("IBM.Application", "dbsrv", "id");
+        assertNotNull(t.storeText(), dbsrv);
+        // "n" declines the deactivation: rc stays 0, but the message for a done deactivation is
+        // missing and the policy's resources keep their ids.
+        t.run("n", "-d");
+        assertEquals(t.out, 0, t.rc);
+        assertTrue(t.out, !t.out.contains("SAMP1007I"));
+        assertEquals(dbsrv, t.resource("IBM.Application", "dbsrv", "id"));
+        assertNotNull(t.resource("IBM.ResourceGroup", "web_rg", "id"));
+        assertNotNull(t.resource("IBM.ManagedRelationship", "websrv_after_dbsrv", "id"));
+        // With -q no answer is read and the deactivation is done.
+        t.run(null, "-q", "-d");
+        assertEquals(t.out, 0, t.rc);
+        assertTrue(t.out, t.out.contains("SAMP1007I"));
+        assertNull(t.resource("IBM.Application", "dbsrv", "id"));
+    }
+
+    @Test
     public void aDefineTheDomainRefusesIsTheJobsError() throws Exception {
         ToolRun t = new ToolRun();
-        // the domain already holds file system fs1 on node01, and deactivation keeps it
-        Files.writeString(t.dir.toPath().resolve("fs.cfg"),
-                "domain=sapdomain\nnodes=node01,node02\noffline=\nfilesystems=fs1@node01\n");
-        // The run is pointed at fs.cfg through a JVM option.
-        t.jvmOptions.add("-Dsam.domain.config=" + t.dir + "/fs.cfg");
+        // the domain already holds file system fs1 on node01
+        domainWithFileSystem(t);
         String policy = t.variant("small.xml", "fs.xml", "  <ResourceGroup name", FILE_SYSTEM + "\n  <ResourceGroup name",
                 "</AutomationPolicy>", FILE_SYSTEM_ATTRIBUTES);
         t.run(null, "-q", "-a", policy);
@@ -147,5 +195,34 @@
         assertEquals(t.out, 2, t.rc);
         assertTrue(t.out, t.out.contains("SAMP0005E"));
         assertTrue(t.out, t.out.contains("SAMP0050E"));
+        // The refused define leaves the domain's own fs1 in place.
+        assertNotNull(t.storeText(), t.resource("IBM.AgFileSystem", "fs1", "id"));
+    }
+
+    @Test
+    public void deactivationKeepsAFileSystemOfTheDomain() throws Exception {
+        ToolRun t = new ToolRun();
+        domainWithFileSystem(t);
+        t.run(null, "-q", "-a", "small.xml");
+        assertEquals(t.out, 0, t.rc);
+        // small.xml does not define fs1, so the fs1 found here is the domain's.
+        String fs = t.resource("IBM.AgFileSystem", "fs1", "id");
+        assertNotNull(t.storeText(), fs);
+        t.run(null, "-q", "-d");
+        assertEquals(t.out, 0, t.rc);
+        assertTrue(t.out, t.out.contains("SAMP1007I"));
+        assertNull(t.resource("IBM.Application", "dbsrv", "id"));
+        // The same id shows that fs1 was neither removed nor defined again.
+        assertEquals(fs, t.resource("IBM.AgFileSystem", "fs1", "id"));
+    }
+
+    /**
+     * Writes fs.cfg, a domain configuration in which file system fs1 on node01 belongs to the
+     * domain itself, so deactivation keeps it, and points the runs of t at it through a JVM option.
+     */
+    static void domainWithFileSystem(ToolRun t) throws Exception {
+        Files.writeString(t.dir.toPath().resolve("fs.cfg"),
+                "domain=sapdomain\nnodes=node01,node02\noffline=\nfilesystems=fs1@node01\n");
+        t.jvmOptions.add("-Dsam.domain.config=" + t.dir + "/fs.cfg");
     }
 }
